The real-name dialog builds three layouts, and each one re-creates the same behaviour inline as anonymous classes. The back-key blocking listener appears three times. The close-button handler, with its "dismiss and report the default adult result" branch, appears twice. That same default-result sequence appears a third time in the handler for the indulge_ip 0 config. Any tweak to close or back-key behaviour has to be made in every copy.

I want one definition of each behaviour, shared by all layouts and the config path. Pressing close, pressing back and the reported result must stay exactly as they are.

Right now every layout builder in U8RealNameDialog wires up its own behaviour from scratch. initOldUI and initFrewardUI each attach an anonymous View.OnClickListener to their close button. Both listeners call RealNameAuthListenerUtils.closeRealName(). Then, if indulge_btn is 0, they call dismiss(), then U8SDK.getInstance().onResult(29,"29"), then realNameAuthCallback with a hand-assembled string. Otherwise they show a centred toast with closeTip. The two copies differ only in indentation and in a comment one of them carries.

The same dismiss, onResult, callback triple is spelled out a third time in the Handler when the config arrives with indulge_ip 0. There the local is named json instead of msg.

The back key is handled the same way. initOldUI, initFrewardUI and showShenShou each create a new anonymous OnKeyListener when indulge_btn is 1. Each one tests keyCode against KeyEvent.KEYCODE_BACK and returns true or false from an if/else. One of them drops the else and falls through to return false. They are the same listener written three ways.

The awkward idiom is inline anonymous classes used as copy-and-paste units of behaviour. Each one exists only to be pasted into the next layout builder. Nothing in the three copies depends on the layout it is wired into. The close listener reads the fields indulge_btn, closeTip and context when it is clicked. The key listener reads nothing but its arguments.

So the right shape is one instance of each, held as final fields, plus one private method for the "finish as default adult" sequence. A builder then only has to say "this button closes" and "block back". The three sites that end the dialog with the default result share a single definition of what that result is.

I considered two other approaches the code seems to invite. The first is to make the dialog class itself implement View.OnClickListener and DialogInterface.OnKeyListener and pass this. That leaks a public onClick and onKey onto a class other code creates through showDialog. It also makes it unclear which button a click came from if another listener is ever needed. The second is a small factory method that returns a fresh listener per call. That keeps the allocation per build but gains nothing, because no listener captures per-build state. Named fields are the plainest fit for the file's style, which already uses anonymous inner classes everywhere.

For the key listener body, I collapse the if/else into returning keyCode == KeyEvent.KEYCODE_BACK. It yields the same boolean in every case. For keyCode 4 (back) it returns true before and after. For a volume key it returns false before and after. This also removes the small inconsistency between the copies that used else and the one that did not.

The default-result string is currently written as "{'realNameState':'1','age':'"+"29"+"'}". That is a concatenation of constants producing exactly {'realNameState':'1','age':'29'}. In the shared method I write the literal directly as "{'realNameState':'1','age':'29'}". The characters passed to realNameAuthCallback are identical, single quotes included. I am deliberately not switching it to a JSONObject like doVerify uses. That would turn the single quotes into double quotes and could change how a listener that matches on the raw text parses it. The callback's text is effectively a protocol with the game side, so it stays byte for byte.

The order of calls is preserved. closeRealName() still runs first on every close press. The indulge_btn check is still made at click time, not at wiring time. The default-result method keeps dismiss(), then onResult(29,"29"), then realNameAuthCallback. The Handler's indulge_ip 0 branch and the close button under indulge_btn 0 behave exactly as before.

The comment in initOldUI saying indulge_btn is read at press time belongs to the listener, so it moves onto the shared field's doc comment. The comment saying the key listener is only set and never cleared stays where it is and is still true. setOnKeyListener is still only called, never undone; it now receives the same object each time.

A few edge cases need checking. The close field references context, which is assigned in the constructor after field initializers run. That is harmless because context is only dereferenced inside onClick, long after construction. The Handler callback is itself an anonymous class, and calling the new private method from it resolves to the enclosing dialog, just as dismiss() does today.

initFrewardUI keeps its null check on btnClose and its "btnClose is null" log. Only the listener argument changes. initOldUI keeps its unchecked btnClose, which the comment in initFrewardUI already notes. showShenShou wires no close button, so only its key listener changes. Its empty dismiss listener and the rest of that method stay untouched.

Reusing one listener instance across rebuilds is observable only by identity, and nothing compares listeners. Since showDialog reuses the static dialog, a rebuild now reinstalls the very same key listener rather than a fresh equivalent one. Behaviour is the same either way.

Here are two concrete walks. Suppose config data has indulge_btn 0 and the plain form is shown, and the user taps close. Today that gives closeRealName, dismiss, onResult(29,"29") and a callback with {'realNameState':'1','age':'29'}. Afterwards it gives the same four effects in the same order with the same string. Now suppose the config sets indulge_btn to 1 and the user taps close on the reward-row form. Both before and after, closeRealName fires and a centred short toast with closeTip appears. The back key on any of the three layouts is swallowed in both versions.

A test should drive the Handler with a message 1 whose data has indulge_ip 0, and assert one onResult(29,"29") and the exact callback string. It should then build each layout with indulge_btn 0 and with indulge_btn 1, tap close, and check dismissal versus toast. It should also check that onKey returns true for KEYCODE_BACK and false for another key code on all three layouts.

@@ -234,10 +234,7 @@
 							// Only 0 and 1 are handled; any other indulge_ip value, such as 2,
 							// leaves the dialog without a layout.
 							if (indulge_ip == 0) {
-								dismiss();
-								U8SDK.getInstance().onResult(29,"29");
-								String json = "{'realNameState':'1','age':'"+"29"+"'}";
-								RealNameAuthListenerUtils.realNameAuthCallback(json);
+								dismissWithDefaultResult();
 							} else if (indulge_ip == 1) {
 //                    custom_ui 为 0 时按奖励列表选择界面，否则按 ui_id：
 //                    1-显示旧的UI样式
@@ -303,6 +300,48 @@
 	int indulge_btn = 1;
 	int indulge_ip;
 
+	/**
+	 * Shared by the close buttons of the plain and reward-row forms. indulge_btn is read when the
+	 * button is pressed, not when it is wired, so a later config change still applies.
+	 */
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+
+			RealNameAuthListenerUtils.closeRealName();
+
+			if(indulge_btn==0){
+				dismissWithDefaultResult();
+			}else {
+				Toast toast = Toast.makeText(context,closeTip,Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	};
+
+	/**
+	 * Swallows the back key and lets every other key through; installed by each layout while
+	 * indulge_btn is 1.
+	 */
+	private final OnKeyListener blockBackKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+			return keyCode == KeyEvent.KEYCODE_BACK;
+		}
+	};
+
+	/**
+	 * Closes without verification and reports realNameState 1 with age 29, as both the indulge_ip
+	 * 0 config and the close button under indulge_btn 0 do.
+	 */
+	private void dismissWithDefaultResult(){
+		dismiss();
+		U8SDK.getInstance().onResult(29,"29");
+		String json = "{'realNameState':'1','age':'29'}";
+		RealNameAuthListenerUtils.realNameAuthCallback(json);
+	}
+
 	private void initOldUI(){
 
 		// Posted to the main thread because getPar's onFailure calls this method from an OkHttp
@@ -374,40 +413,12 @@
 
 					LinearLayout btnClose = ResourceHelper.getViewByWindow(window, "R.id.u8_rn_close");
 					btnClose.setVisibility(View.VISIBLE);
-					btnClose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							RealNameAuthListenerUtils.closeRealName();
-
-							// indulge_btn is read when the button is pressed, not when it is
-							// wired, so a later config change still applies.
-							if(indulge_btn==0){
-								dismiss();
-								U8SDK.getInstance().onResult(29,"29");
-								String msg = "{'realNameState':'1','age':'"+"29"+"'}";
-								RealNameAuthListenerUtils.realNameAuthCallback(msg);
-							}else {
-								Toast toast = Toast.makeText(context,closeTip,Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
-					});
+					btnClose.setOnClickListener(closeClickListener);
 
 					// The key listener is only set, never cleared, so a listener installed by an
 					// earlier build stays in effect.
 					if(indulge_btn==1){
-						setOnKeyListener(new OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-								if (keyCode == KeyEvent.KEYCODE_BACK){
-									return true;
-								}else{
-									return false;
-								}
-							}
-						});
+						setOnKeyListener(blockBackKeyListener);
 					}
 
 					// Replacing the content of an already showing dialog updates it in place, so
@@ -689,38 +700,13 @@
 		LinearLayout btnClose = ResourceHelper.getViewByWindow(window, "R.id.u8_rn_close_2");
 		if (btnClose != null){
 			btnClose.setVisibility(View.VISIBLE);
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					RealNameAuthListenerUtils.closeRealName();
-
-					if(indulge_btn==0){
-						dismiss();
-						U8SDK.getInstance().onResult(29,"29");
-						String msg = "{'realNameState':'1','age':'"+"29"+"'}";
-						RealNameAuthListenerUtils.realNameAuthCallback(msg);
-					}else {
-						Toast toast = Toast.makeText(context,closeTip,Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				}
-			});
+			btnClose.setOnClickListener(closeClickListener);
 		}else {
 			LogUtil.d("btnClose is null");
 		}
 
 		if(indulge_btn==1){
-			setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-					if (keyCode == KeyEvent.KEYCODE_BACK){
-						return true;
-					}
-					return false;
-				}
-			});
+			setOnKeyListener(blockBackKeyListener);
 		}
 
 		// showRealName is notified only on the first show here, while initOldUI notifies it on
@@ -934,16 +920,7 @@
 			});
 
 			if(indulge_btn==1){
-				setOnKeyListener(new OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-						if (keyCode == KeyEvent.KEYCODE_BACK){
-							return true;
-						}else{
-							return false;
-						}
-					}
-				});
+				setOnKeyListener(blockBackKeyListener);
 			}
 
 
